On the manual binding screen, the serial number can only be submitted by tapping Next. Someone who has just finished typing has to leave the keyboard to go on, because its action key and a hardware Enter key do not submit anything.

Finishing the entry from the keyboard should do exactly what Next does. The serial field should stay on one line and offer a Done key, and one key press should send one request. Blank input must still send nothing and should leave the keyboard open. After a submit by either route, the keyboard should close so that it does not compete with the result popup.

The only thing that starts a lookup today is the click listener on `btnNext`. It copies the text of `etSn` into `sn`, checks that it is not empty and calls `viewModel.getBindState`. `setListener` registers nothing on `etSn` itself, so a key press that ends the typing has no route to the view model. On a screen that asks for one value, the keyboard is where the user's fingers already are, so this is a real gap.

Take a fresh screen where the user types "SN123" and presses the keyboard's action key. Under the present lines `sn` stays null and no request goes out until Next is tapped. With the new lines the same key press sets `sn` to "SN123" and calls `getBindState("SN123")` once. Tapping Next still leads to that same call with that same value.

I could have the editor listener call `btnNext.performClick()`, which looks shorter. But `performClick` runs the click listener even on a disabled view, so the disabled state of Next would not protect that path. I prefer a private `submitSn` that both the button and the keyboard call, with the check on the input inside it. The rule then holds no matter who submits.

That check has to be stricter than the present one. The click listener uses `isNotEmpty`, and three spaces pass that test. A tap is normally held back because Next starts disabled and only the text watcher turns it on, but the keyboard does not care about the button's state. `submitSn` therefore returns early on `isBlank`. For an input of three spaces the present handler would call `getBindState` if it ran, while the new function sends nothing. I don't trim a serial that has other characters in it, because that would alter what the server is asked, and this change is not about that.

Blank input also shouldn't touch `sn`. The field exists so that the popup can show the serial after the asynchronous reply arrives. If the user clears the box and presses Done while a reply is pending, overwriting `sn` would make the popup show the wrong text. So I read the input into a local value first, and assign `sn` only once the input is accepted.

Key handling needs some care because `setOnEditorActionListener` receives two kinds of event. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually without a `KeyEvent`. A hardware Enter arrives with a `KeyEvent`: on key down, again for each repeat while the key is held, and on key up if the key down was consumed. Submitting on every call would send at least two requests for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that the rest of the press is swallowed. Any other action returns false and keeps its default handling.

The field also has to offer the right key. In a multi-line text field, Enter normally inserts a line break and the soft keyboard tends to show a return key whatever the action is. The layout may already restrict the field to one line, but the behaviour shouldn't depend on that, so `initView` calls `setSingleLine` and sets `imeOptions` to `IME_ACTION_DONE`. Both are harmless if the layout already says the same. If the layout sets other `imeOptions` flags, they would be replaced, so that is worth checking.

Returning true for Done means the platform no longer closes the keyboard by itself, so the code must do that. The answer appears in a bottom popup, which is the same part of the screen the keyboard occupies. I hide the keyboard inside `submitSn` through `InputMethodManager`, just before the request. Because the button shares that function, tapping Next now closes the keyboard too, which is a visible but wanted difference. With blank input the function returns before that point, so the keyboard stays open and the user can carry on typing.

Nothing changes for whoever opens the screen. `ScanActivity` starts it with a plain intent and no extras, and that still works. The comment on `sn` says the value is taken when Next is tapped, which would become false, so it has to mention the keyboard as well. The file header should also say that both routes share one path.

A test should type a serial, send `IME_ACTION_DONE` through `onEditorAction`, and check that `sn` holds the typed text and that the view model is asked once. A second case should send an Enter key down, a repeat and a key up, and expect a single request. A third should submit three spaces after a valid serial and expect no new request and an unchanged `sn`. A last one should confirm that tapping Next still submits the typed text as it stands.

@@ -4,6 +4,7 @@
  * fields and then calls showPop. ScanResPopup reads those fields only when it builds its view, so
  * they must be set before the popup is shown. Only for an unbound device does the popup's continue
  * action open BindSecActivity, passing the serial and device type as extras.
+ * The Next button and the keyboard (Done or Enter) both submit the serial through submitSn.
  */
 package com.jalnenor.fourth.activity
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jalnenor.common_base.activity.BaseMVActivity
 import com.jalnenor.common_xpopup.XPopup
 import com.jalnenor.common_xpopup.core.BottomPopupView
@@ -35,8 +39,8 @@
     var popTitle: String? = null
 
     /**
-     * Taken from the input when Next is tapped, so the popup can still show it after the
-     * asynchronous reply arrives.
+     * Taken from the input when the serial is submitted, by Next or from the keyboard, so the
+     * popup can still show it after the asynchronous reply arrives.
      */
     var sn: String? = null
     var containerHeight = 0
@@ -45,6 +49,9 @@
     override fun initView() {
         super.initView()
         getPageHead().setTitleText(getString(R.string.dev_bind))
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.etSn.setSingleLine()
+        binding.etSn.imeOptions = EditorInfo.IME_ACTION_DONE
         // Next starts disabled; only the text watcher below turns it on.
         binding.btnNext.isEnabled = false
         binding.etSn.addTextChangedListener(object : TextWatcher {
@@ -75,12 +82,49 @@
         super.setListener()
         binding.apply {
             btnNext.setOnClickListener {
-                sn = binding.etSn.text.toString()
-                if (sn!!.isNotEmpty()) {
-                    viewModel.getBindState(sn!!)
-                }
-            }
-        }
+                submitSn()
+            }
+            etSn.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitSn()
+                        true
+                    }
+                    // A hardware Enter is reported on key down, on every repeat and on key up.
+                    // All of them are consumed, but only the first one submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSn()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the bind state of the typed serial. Blank input is ignored and leaves both sn and
+     * the keyboard as they are.
+     */
+    private fun submitSn() {
+        val input = binding.etSn.text.toString()
+        // The keyboard can submit while Next is disabled, so the input is checked here.
+        if (input.isBlank()) {
+            return
+        }
+        sn = input
+        hideSnKeyboard()
+        viewModel.getBindState(input)
+    }
+
+    /**
+     * Closes the keyboard so that it does not compete with the bottom popup for space.
+     */
+    private fun hideSnKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSn.windowToken, 0)
     }
 
     override fun initViewObservable() {
